Product tiles only show a real photo when the stored photo string is a plain file path or names a bundled drawable. Photos picked from the gallery or a document provider are usually stored as "content://" URIs, and some code paths store "file://" URIs. Neither form is ever decoded today, so those products silently show the generic product icon. Tiles should show such photos, shrunk to the same thumbnail size as file photos. Plain paths and drawable names must keep working exactly as now, and any failure must still fall back quietly.

Right now the bind code trims the photo string and wraps it in a File. Only if that file exists does it do the two-pass BitmapFactory decode: first with inJustDecodeBounds to read the size, then with a power-of-two inSampleSize so the result fits 180 by 120. If no bitmap comes out, the string is reduced to a bare resource name and looked up with getIdentifier. If that returns 0, the adapter sets R.drawable.ic_produit.

The gap is with URI strings. A File built from "content://media/external/images/media/42" never exists. The code therefore goes to the resource branch, which keeps the text after the last slash, "42". getIdentifier almost certainly returns 0 for that name, and the tile shows the generic icon. A "file:///sdcard/Pictures/pizza.jpg" string fails the same way, because File takes the whole URI as a relative path. The file on disk is never read, and the tile gets either a drawable that happens to be called "pizza" or the icon. For a product screen whose photos probably come from a picker, this means real photos never appear.

I want two new inputs. A content URI is read through the ContentResolver of the photo view's context. A file URI is turned into its path with Uri.parse(...).getPath() and then goes down the existing file route. getPath also decodes percent escapes, so "file:///sdcard/My%20Photos/a.jpg" becomes a real path with a space. Anything that starts with neither prefix is treated as a path exactly as before.

The sampling rule now has two callers, so I move it into a small static helper, computeSampleSize, that takes the bounds options. The file decode becomes decodeSampledFile, and the stream decode becomes decodeSampledUri. I could have put a second copy of the loop inside the content branch of onBindViewHolder. But the 180 by 120 limit would then live in two places and could drift apart. With one helper, both sources produce the same thumbnail size, and the long comment about the doubling loop stays in one place. I keep the worked example and the note about outWidth being -1 on that comment.

A content stream can be read only once, and the bounds pass consumes it. So decodeSampledUri opens the URI twice: once for the bounds and once for the pixels. Each stream is closed in a finally block. openInputStream can return null, and then the helper returns null. It can also throw FileNotFoundException, or SecurityException when a picked URI's permission has lapsed. Both are caught by the same catch-Exception-and-ignore style the file decode already uses, and the helper returns null. A bitmap is used only when it is non-null, so a failed URI behaves like a missing file.

I deliberately keep the drawable fallback for every string, URIs included. Today a file URI to a missing "pizza.jpg" lands on the "pizza" drawable. Skipping the fallback for URIs would break that, and nothing in the task calls for it. For a content URI that cannot be read, the fallback still reduces the string to its last segment, such as "42". That lookup is harmless and ends on the generic icon as it does today. I add one sentence to the resource-name comment to record the file URI case. The header comment and the inline comment about the order of attempts both say the string is first read as a file path, which would become false, so I rewrite them to mention the two URI forms.

Here is an example. A gallery photo stored as "content://media/external/images/media/42" with a 4000 by 3000 image currently ends on ic_produit. With the change, the bounds pass reads 4000 by 3000. The loop tries 1, 2, 4, 8 and 16; at 16 the width is still 250, which is over 180. At 32 it reaches 125 by 93, both within bounds, so the tile gets a bitmap of about 125 by 93. The string "file:///sdcard/Pictures/pizza.jpg", where that file exists at 1000 by 600, becomes the path "/sdcard/Pictures/pizza.jpg". The existing route decodes it with sample size 8 to about 125 by 75, where today it never reads the file at all.

Plain inputs do not change. "/data/user/0/app/files/p1.jpg" still goes straight to new File(imagePath). "@drawable/pizza.png" does not start with either prefix, so File("@drawable/pizza.png") does not exist, and the resource branch still reduces it to "pizza". The null or blank check, the outer catch, and the final ic_produit assignment around the block are untouched. So the guarantee that a recycled holder never keeps an old picture still holds.

The change needs three imports: android.content.ContentResolver and android.net.Uri from the platform the file already builds on, and java.io.InputStream next to java.io.File. The bitmap type stays written as android.graphics.Bitmap in full, matching the existing local variable. The public fields, the constructor, the listener interface and getItemCount are unchanged. The activities that build the adapter with a list and a listener, and that later swap adapter.products, keep compiling and behaving as they do.

Decoding still happens on the main thread during bind, as it does now for files. Content providers can be slower than local files. That is an existing trade-off of this adapter, and fixing it would be a separate piece of work.

A test should pin down four things. computeSampleSize returns 8 for 1000 by 600, 32 for 4000 by 3000, and 1 when outWidth and outHeight are -1. A "file://" string resolves to the same bitmap as its bare path. A content URI whose provider throws SecurityException or returns a null stream ends on ic_produit without an exception. And "@drawable/pizza.png" plus a "file://" URI to a missing pizza.jpg still resolve to the pizza drawable.

@@ -1,13 +1,17 @@
 /*
  * Binds products (DeliveryInfo) to tiles showing designation, price and a photo. Taps go to
  * MultiClickListener2 (kind 4), and long presses go to LongClickHandler (kind 2), which calls
- * listener.onProductLongClick. The photo string is first read as an image file path and decoded at
- * reduced size. If that gives no bitmap, the string is reduced to a drawable resource name and
+ * listener.onProductLongClick. The photo string is first read as an image and decoded at reduced
+ * size: a "content://" URI through the content resolver, anything else as a file path, where a
+ * "file://" URI counts as its path. If that gives no bitmap, the string is reduced to a drawable
+ * resource name and
  * looked up in the app package. If neither works, the generic product icon is used.
  */
 package app.adapter;
 
+import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dalmetec.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,32 +58,28 @@
         viewHolder.designationView.setText(product.designation);
         viewHolder.priceView.setText(String.format(Locale.getDefault(), "%.2f DH", product.price));
         boolean photoLoaded = false;
-        // The photo is tried first as a file path and then as a drawable name. Any exception
-        // leaves the default image in place.
+        // The photo is tried first as a content URI or file path and then as a drawable name.
+        // Any exception leaves the default image in place.
         try {
             if (product.photo != null && !product.photo.trim().isEmpty()) {
                 String imageName = product.photo.trim();
                 android.graphics.Bitmap bitmap = null;
-                File imageFile = new File(imageName);
-                if (imageFile.exists()) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first pass reads only the image size without allocating pixels, so
-                        // the sample size can be chosen before the real decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imageName, options);
-                        // Doubles the sample size until the decoded size fits 180 by 120. For a
-                        // 1000 by 600 file the loop goes 1, 2, 4, 8 and stops because 125 and 75
-                        // fit, so the bitmap comes out at about 125 by 75. If the size read fails,
-                        // outWidth is -1 and the loop stops at 1.
-                        int sampleSize = 1;
-                        while (options.outWidth / sampleSize > 180 || options.outHeight / sampleSize > 120) {
-                            sampleSize *= 2;
+                if (imageName.startsWith("content://")) {
+                    // Photos picked through the gallery or a document provider are stored as
+                    // content URIs and can only be read through the content resolver.
+                    bitmap = decodeSampledUri(viewHolder.photoView.getContext().getContentResolver(), Uri.parse(imageName));
+                } else {
+                    // A "file://" URI names an ordinary file, so only its path is kept.
+                    String imagePath = imageName;
+                    if (imagePath.startsWith("file://")) {
+                        String uriPath = Uri.parse(imagePath).getPath();
+                        if (uriPath != null) {
+                            imagePath = uriPath;
                         }
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inSampleSize = sampleSize;
-                        bitmap = BitmapFactory.decodeFile(imageName, decodeOptions);
-                    } catch (Exception ignored) {
+                    }
+                    File imageFile = new File(imagePath);
+                    if (imageFile.exists()) {
+                        bitmap = decodeSampledFile(imagePath);
                     }
                 }
                 if (bitmap != null) {
@@ -87,7 +88,7 @@
                 } else {
                     // Reduces the string to a bare resource name: "@drawable/pizza.png" becomes
                     // "pizza", and so does "img/pizza.jpg" once its folder and extension are
-                    // dropped.
+                    // dropped. A "file://" URI to a missing pizza.jpg ends up as "pizza" too.
                     String resourceName = imageName;
                     if (resourceName.startsWith("@drawable/")) {
                         resourceName = resourceName.substring(10);
@@ -130,6 +131,63 @@
         return products == null ? 0 : products.size();
     }
 
+    // Doubles the sample size until the decoded size fits 180 by 120. For a 1000 by 600 image the
+    // loop goes 1, 2, 4, 8 and stops because 125 and 75 fit, so the bitmap comes out at about 125
+    // by 75. If the size read fails, outWidth is -1 and the loop stops at 1.
+    private static int computeSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > 180 || bounds.outHeight / sampleSize > 120) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static android.graphics.Bitmap decodeSampledFile(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the image size without allocating pixels, so the sample
+            // size can be chosen before the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(options);
+            return BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // A content stream can be read only once, so it is opened once for the size and again for
+    // the pixels. A missing stream or a lost permission gives null, like a missing file.
+    private static android.graphics.Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(options);
+            InputStream pixelStream = resolver.openInputStream(uri);
+            if (pixelStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(pixelStream, null, decodeOptions);
+            } finally {
+                pixelStream.close();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photoView;
         public final TextView designationView;
